The query API field list handles entries only one level deep. A sub-entry inside an entry shows up as one useless field whose type is just the property class name, and the sub-entry's own fields never appear. Entry rows also have no id field, so a query cannot pick out or join on individual rows. Entry fields are named exactly like header fields, so in the field tree users cannot tell which entry a field belongs to. Entries at every depth should be fully listed, each with its row id. Entry fields should show their entry in their names. Existing field keys must stay as they are.

Today `getQueryFieldModelList` walks each entity's properties and treats an `EntryProp` specially in just one way. It iterates the entry's properties and hands every one of them to `addQueryFieldModels` with `complexType` true. That is the whole of entry support. The entry itself yields nothing, and its children are passed on whatever kind of property they are.

That breaks down in three places. The first is a nested entry. A sub-entry is itself an `EntryProp`, but inside the entry loop nothing tests for that. So it reaches `addQueryFieldModels` as an ordinary property. It is not a `BasedataProp`, so it becomes a single field model keyed by its name. `getValueType` finds no match and calls it "string", and its field type is its class's simple name in lower case. That field cannot be queried as a value. Meanwhile the sub-entry's real fields are never visited at all, so they are missing from the list and from the tree.

The second is that no entry contributes an id. The entity gets an "id" row built with a null property, which makes both value type and field type long. An entry gets no such row, though entry rows have their own ids. A query that has to tell rows apart, or link a sub-entry row to its parent row, has nothing to select.

The third is display. Entry fields get `name` from their own display name only, so `fieldName` and `fullFieldName` look exactly like header fields. In the tree that `getEntityNumberAndFieldTreeNodeListMap` builds, the node text is the field name. A "School" field in an education entry then looks like a header field, and two entries that both carry an "Amount" cannot be told apart by the user.

I want entries expanded recursively, each with an id row, and entry fields labelled with their entry path. The natural shape is a private method that takes the entry plus the key path and name path of its parents. It builds its own paths, adds one id row, then walks its properties. A nested `EntryProp` recurses and everything else goes through `addQueryFieldModels`. The top-level loop in `getQueryFieldModelList` then calls this method with empty parent paths instead of the inline lambda. A loop with an explicit stack would also work. But entry nesting is shallow and has no cycles, and recursion reads much like the code it replaces.

The id row reuses the existing trick of passing a null property to `buildQueryFieldModel`. That already gives "long" for both value type and field type, exactly as for the entity id. Its key is the entry key path plus ".id", for example entryentity.id, or entryentity.subentryentity.id for a sub-entry. Its name is the entry display path plus ".id". The full key path is needed here because a bare "id" would collide with the entity's own a_emp.id. The dotted path is also the form a query uses for entry ids.

For ordinary entry fields I deliberately keep the keys flat, without the entry name. The full field number and the query field number built from it (dots turned into underscores) are very probably what saved configurations keep to refer to selected fields. Prefixing them would quietly orphan existing selections. The only keys that change meaning are new ones: the entry ids and the fields of sub-entries, which were never listed before. The one key that disappears is the bogus single field a sub-entry produced. No meaningful selection could rest on that one.

The names are another matter, because they are display only. `addQueryFieldModels` gains a name prefix parameter. Header fields pass an empty string, so their names are unchanged. Entry fields pass the entry name path plus a dot. For a basedata field inside an entry, the prefix flows into both the ".id" row and each reference row. So dept in an "Education" entry becomes "Education.Dept.id", "Education.Dept.number" and so on. `buildQueryFieldModel` still prepends the entity name for `fullFieldName`, so that name shows the whole chain.

The entry's display name may be absent. The current code never reads a top-level entry's own display name, so I cannot assume one is always set. I fall back to the entry's key name when `getDisplayName()` returns null, so one unnamed entry cannot break the whole field list.

Take an entity a_emp named "Employee" with an entry entryentity named "Education". It holds a text field school named "School" and a sub-entry subentryentity named "Awards", which holds a text field award named "Award". Today the list after the entity's own fields holds a_emp.school, named "School", with complexType true. It also holds a_emp.subentryentity, named "Awards", valued "string" and typed by its class name. Award is absent. With the new code the entry part is, in order: a_emp.entryentity.id, named "Education.id" and typed long; then a_emp.school, named "Education.School" with full name "Employee.Education.School". The sub-entry part follows at the sub-entry's position: a_emp.entryentity.subentryentity.id, named "Education.Awards.id", and a_emp.award, named "Education.Awards.Award". All of these have complexType true, and the query number of the school field stays a_emp_school.

Order matters for the tree map, since it keeps field order within each entity. Each entry's id row comes first, then its properties in metadata order. A nested entry is expanded at the point where it sits among its siblings. Header fields and the entity id keep their current order and content.

Comments must follow the change. The class header says the field method expands each entity's properties, and it should now say entries are expanded at any depth with row ids. The old comment in the loop says the entry itself yields no field model. That is now false, since every entry yields an id row, and it goes. The Javadoc on `getQueryFieldModelList` should mention the entry ids and sub-entries. The one on `addQueryFieldModels` should explain the name prefix.

Callers keep their signatures. `getQueryFieldModelList` and `getEntityNumberAndFieldTreeNodeListMap` are what the form plugin caches as JSON. Their return types stay the same, and only the content for entities with entries changes.

A test should build an entity with a header text field, a basedata field inside an entry, and a sub-entry with one field. It should pin the exact sequence of full field numbers, so the entry id comes before the entry fields and the sub-entry is expanded in place. It should also check that the entry and sub-entry ids are valued "long" with field type "long". Header field names must be unchanged and entry field names prefixed, including both basedata rows. No field model may remain whose key is the sub-entry name alone. A case with an entry lacking a display name should show the key name used in the name path.

@@ -3,7 +3,8 @@
  * getQueryEntityType checks whether the configured main entity is itself a query entity.
  * getQueryEntityModelList lists the main and related entities, taken from that entity's join
  * relations or from the relation rows. getQueryFieldModelList expands each entity's properties
- * into field models, and the map method groups them per entity. Nothing is cached: every public
+ * into field models, expanding entries and their sub entries at any depth, each with its own row
+ * id, and the map method groups them per entity. Nothing is cached: every public
  * call rereads configuration and metadata.
  */
 package kd.hdtc.hrdi.business.domain.queryapi.bo;
@@ -103,6 +104,8 @@
 
     /**
      * 所有查询实体的字段：id、普通字段、基础资料的id及引用属性，分录内字段为复杂类型
+     * Entries are expanded at any depth: every entry and sub entry adds its own id field, and the
+     * names of its fields carry the entry path.
      */
     public List<QueryFieldModel> getQueryFieldModelList() {
         List<QueryFieldModel> queryFieldModelList = new ArrayList<>(16);
@@ -112,12 +115,13 @@
             // field type long.
             queryFieldModelList.add(buildQueryFieldModel(queryEntityModel, "id", "id", null, false));
             for (IDataEntityProperty prop : MetadataUtils.getMainEntityType(queryEntityModel.getEntityNumber()).getProperties()) {
-                // The entry itself yields no field model. Its fields are listed flat with
-                // complexType true and keys without the entry name.
+                // An entry yields its id field and then its fields, which are listed with
+                // complexType true and keys without the entry name. Sub entries are expanded in
+                // place.
                 if (prop instanceof EntryProp) {
-                    ((EntryProp) prop).getProperties().forEach(entryProp -> addQueryFieldModels(queryFieldModelList, queryEntityModel, entryProp, true));
+                    addEntryQueryFieldModels(queryFieldModelList, queryEntityModel, (EntryProp) prop, "", "");
                 } else {
-                    addQueryFieldModels(queryFieldModelList, queryEntityModel, prop, false);
+                    addQueryFieldModels(queryFieldModelList, queryEntityModel, prop, "", false);
                 }
             }
         }
@@ -125,14 +129,39 @@
     }
 
     /**
+     * Expands an entry and, at any depth, the entries nested in it. Each entry contributes one id
+     * field keyed by its entry path, such as entryentity.id or entryentity.subentryentity.id, whose
+     * value type and field type are long. Its other fields keep keys without the entry name, are
+     * marked complex and carry the entry path in their names, such as Education.School. A nested
+     * entry yields no field of its own and is expanded in turn where it stands.
+     */
+    private void addEntryQueryFieldModels(List<QueryFieldModel> queryFieldModelList, QueryEntityModel queryEntityModel,
+                                          EntryProp entryProp, String parentKeyPath, String parentNamePath) {
+        String keyPath = parentKeyPath.isEmpty() ? entryProp.getName() : parentKeyPath + "." + entryProp.getName();
+        // An entry without a display name is shown by its key name.
+        String entryName = entryProp.getDisplayName() == null ? entryProp.getName()
+                : entryProp.getDisplayName().getLocaleValue();
+        String namePath = parentNamePath.isEmpty() ? entryName : parentNamePath + "." + entryName;
+        queryFieldModelList.add(buildQueryFieldModel(queryEntityModel, keyPath + ".id", namePath + ".id", null, true));
+        for (IDataEntityProperty entryFieldProp : entryProp.getProperties()) {
+            if (entryFieldProp instanceof EntryProp) {
+                addEntryQueryFieldModels(queryFieldModelList, queryEntityModel, (EntryProp) entryFieldProp, keyPath, namePath);
+            } else {
+                addQueryFieldModels(queryFieldModelList, queryEntityModel, entryFieldProp, namePath + ".", true);
+            }
+        }
+    }
+
+    /**
      * A basedata property expands into key.id plus one field per reference property whose name has
      * no dot. For example, dept with references number, name and org.number gives dept.id,
-     * dept.number and dept.name. Any other property gives one field.
+     * dept.number and dept.name. Any other property gives one field. The name prefix is empty for
+     * header fields and holds the entry path, ending in a dot, for entry fields.
      */
     private void addQueryFieldModels(List<QueryFieldModel> queryFieldModelList, QueryEntityModel queryEntityModel,
-                                     IDataEntityProperty prop, boolean complexType) {
+                                     IDataEntityProperty prop, String namePrefix, boolean complexType) {
         String key = prop.getName();
-        String name = prop.getDisplayName().getLocaleValue();
+        String name = namePrefix + prop.getDisplayName().getLocaleValue();
         if (!(prop instanceof BasedataProp)) {
             queryFieldModelList.add(buildQueryFieldModel(queryEntityModel, key, name, prop, complexType));
             return;
